On the party recommend page, the hot rooms and the further rooms share one pull-to-refresh indicator, but nothing keeps track of which of the two lists has answered. As soon as the first result is handed over, the indicator can go off while the other list is still loading, so the page looks finished when it is not.

The indicator should stay on until both lists have answered, whichever comes first. It must not spin forever either: if a list has not answered after 15 seconds on the resumed page, it goes off. Late results must still be displayed.

The page has one refresh layout and two independent loads. refreshData sets binding.refreshLayout.isRefreshing to its refresh argument, then calls viewModel.loadPartyRecommendRoom() and viewModel.loadPartyRecommendMore(). Each result comes back separately, and onHotRoomsLoaded and onMoreRoomsLoaded do nothing except pass it to their own delegate through setData. The fragment therefore switches the indicator on for both lists together, but it holds no state that says whether both of them have finished.

The comment in init says that both delegates are given the same refreshLayout. Neither result handler touches the indicator, so it is probably RecyclerDelegate.setData that switches it off. A delegate knows only its own list, so the first one to receive data ends the refresh for both. That is the cause of the problem: the decision is made per list, although the indicator belongs to the pair.

Take a refresh where the hot rooms arrive after 300 ms and the further rooms after 2 seconds. Under the present lines, isRefreshing becomes true, hotDelegate.setData runs at 300 ms, and the indicator goes off there if the delegate clears it as I expect. For the remaining 1.7 seconds the lower list is out of date or empty with no sign of loading. With the new handling, waitingForHot becomes false at 300 ms while waitingForMore is still true, so updateRefreshIndicator leaves isRefreshing at true. At 2 seconds both flags are false and the indicator goes off.

I keep one boolean per list instead of a counter of outstanding loads. Loading starts on every resume, on a pull and on RefreshHomeDataEvent, so two rounds can overlap. LiveData also keeps only the latest value while its observer is inactive, so the number of deliveries need not equal the number of loads. A counter could then stay above zero or drop below it. Setting a flag to false twice is harmless, and a new refresh simply sets both flags to true again.

The price of flags is that a late result from an earlier round can clear the flag of a newer one. In that case the indicator may go off a little early, but each list has received at least one result since the newest refresh began. Telling rounds apart would require a token to travel through HomeViewModel with every result, which is a much larger change than this display problem justifies.

Another option is to stop giving the refresh layout to the delegates and to drive it only from the fragment. That would avoid a delegate switching the indicator off just before the fragment switches it on again, which may make the spinner replay its appearing animation briefly. However, the delegate may use the layout for other things as well, and that would have to be checked first. Calling updateRefreshIndicator after setData gives the right final state whether or not the delegate touches the layout, as long as setData does so synchronously.

The order inside the handlers and inside refreshData matters. In the handlers, the indicator is updated after setData, so the fragment has the last word. In refreshData, both flags are set before either load starts. If a load answers immediately on the same thread, its handler must find its flag already set and clear it. Setting the flags after the loads would mark a list as awaited when its result has already arrived.

Waiting for both lists introduces a risk of its own. If one load fails without emitting any ListResult, its flag never becomes false, and a refresh layout that is already refreshing does not accept another pull. Failures are probably emitted as a ListResult too, but I do not want the page to depend on that. A Runnable therefore ends the wait after REFRESH_TIMEOUT_MS, which is 15,000 ms. It clears both flags and updates the indicator, but it does not cancel any load, so a result that arrives after 20 seconds still goes to its delegate through setData.

The timeout touches binding, so it must not fire after the view is gone. It is posted only while the fragment is resumed, and onPause removes it, so it cannot outlive the resumed state. Nothing is lost by removing it, because onResume calls refreshData(true), which sets both flags and starts a fresh timeout. Each call to refreshData also removes the previous callback first, so the timeout of an earlier round cannot cut a later one short. When the second list answers, updateRefreshIndicator removes the callback as well.

The refresh parameter keeps its meaning. With refreshData(true), both flags are true and isRefreshing becomes true before the loads start, as it does now. With refreshData(false), both flags are false, isRefreshing becomes false, no timeout is posted, and both loads still run. Their results are then displayed without the indicator coming on. PartyFragment creates this page through newInstance(), which stays as it is, so nothing has to change there.

Results can also arrive when no refresh is being awaited. HomeViewModel is activity-scoped, so a LiveData may deliver an older value when the fragment starts, before onResume has begun a new round. If both flags are false at that point, the handler passes the data on and sets isRefreshing to false, which has no effect on a layout that is not refreshing. onResume then starts the real wait. The header comment and the comment in init also have to describe the new rule, because the lifetime of the indicator is now decided in this class.

A test should drive the two LiveData objects by hand. After a resume, emitting only the hot result must leave isRefreshing at true, and emitting the other must turn it false; the reverse order must behave the same way. A second case should emit only one result, advance the main looper by 15 seconds and expect false, and then emit the missing result and expect its list to be filled. A third should pause the fragment before the 15 seconds are over and confirm that the callback no longer runs.

@@ -2,7 +2,8 @@
  * Shows two room lists, a two-column grid of hot rooms and a linear list of more rooms, inside one
  * pull-to-refresh layout shared by both. refreshData turns on the refresh indicator and asks the
  * activity-scoped HomeViewModel for both lists. Results come back through the observed LiveData
- * and are handed to the matching RecyclerDelegate. Loading runs on every resume, on a pull, and on
+ * and are handed to the matching RecyclerDelegate. The indicator stays on until both lists have
+ * answered or REFRESH_TIMEOUT_MS has passed. Loading runs on every resume, on a pull, and on
  * RefreshHomeDataEvent while resumed. Tapping an item opens its room and records a statistic
  * event.
  */
@@ -40,8 +41,20 @@
     private lateinit var moreAdapter: RoomCommonAdapter
     private lateinit var moreDelegate: RecyclerDelegate<HomeRoomInfo>
 
+    // One flag per list, true while the shared refresh indicator still waits for its result. Flags
+    // are used instead of a counter because overlapping loads may deliver fewer results than were
+    // started.
+    private var waitingForHot = false
+    private var waitingForMore = false
+
+    // Posted on the refresh layout while resumed; see refreshData and onPause.
+    private val refreshTimeout = Runnable { onRefreshTimedOut() }
+
 
     companion object {
+        // Longest time, in milliseconds, that the refresh indicator waits for the two lists.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(): PartyRecommendFragment {
             val args = Bundle()
             val fragment = PartyRecommendFragment()
@@ -53,7 +66,8 @@
     override fun init() {
         hotAdapter = PartyHotAdapter()
         // Both delegates are given the same refreshLayout, so a single refresh indicator serves
-        // both lists.
+        // both lists. A delegate knows only its own list, so updateRefreshIndicator decides after
+        // each result whether the indicator has to stay on for the other one.
         hotDelegate = RecyclerDelegate.Builder<HomeRoomInfo>()
             .setAdapter(hotAdapter)
             .setLayoutManager(GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false))
@@ -105,18 +119,48 @@
 
     private fun onHotRoomsLoaded(result: ListResult<HomeRoomInfo>) {
         hotDelegate.setData(result)
-    }
-
-    private fun onMoreRoomsLoaded(result: ListResult<HomeRoomInfo>){
+        waitingForHot = false
+        updateRefreshIndicator()
+    }
+
+    private fun onMoreRoomsLoaded(result: ListResult<HomeRoomInfo>) {
         moreDelegate.setData(result)
+        waitingForMore = false
+        updateRefreshIndicator()
+    }
+
+    private fun onRefreshTimedOut() {
+        // Only the wait ends here. The loads go on, and a late result is still handed to its
+        // delegate.
+        waitingForHot = false
+        waitingForMore = false
+        updateRefreshIndicator()
+    }
+
+    private fun updateRefreshIndicator() {
+        // Called after setData, so that this value wins if the delegate has changed the indicator.
+        val waiting = waitingForHot || waitingForMore
+        binding.refreshLayout.isRefreshing = waiting
+        if (!waiting) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout)
+        }
     }
 
 
     @SuppressLint("CheckResult")
     fun refreshData(refresh: Boolean) {
-        // The indicator is switched on before the loads start; every caller shown passes true,
-        // including a pull, where the layout is already refreshing.
-        binding.refreshLayout.isRefreshing = refresh
+        // Both lists are marked as awaited before the loads start, so a result that arrives at
+        // once still clears its flag. Every caller in this class passes true, including a pull,
+        // where the layout is already refreshing.
+        waitingForHot = refresh
+        waitingForMore = refresh
+        updateRefreshIndicator()
+        // The timeout of an earlier refresh must not cut this one short. A new one is posted only
+        // while resumed, so onPause always gets the chance to remove it.
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        if (refresh && isResumed) {
+            binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
         viewModel.loadPartyRecommendRoom()
         viewModel.loadPartyRecommendMore()
     }
@@ -148,4 +192,11 @@
         // its first load.
         refreshData(true)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The timeout uses the binding, so it must not outlive the view. onResume starts a new
+        // refresh with its own timeout.
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+    }
 }
